When the app is opened from a shared link, a parameter the link lacks is saved as the literal text "null". An invite-only link stores "null" as the goods id check value, and a goods link without an invite saves "null" as the invite code. A link without a goods id also leaves any goods id saved by an earlier link in the same run in place. A goods id that is empty or only spaces still opens the goods detail screen. Missing or blank link parameters should count as absent and be saved as empty values. Nothing from an earlier link should carry over.

Today willRestoreScene reads the two scene parameters by appending "" to whatever params.get returns. A missing key therefore becomes the four-character string "null", and the code compares share_goods_id against that text to pick the screen. The goods id never reaches storage as "null", because the SpxqActivity branch only runs when it differs from "null". The invite has no such guard. In both branches my_invite goes straight into SPUtils under "my_invite". So any later reader of that preference sees "null" as if it were a real invite code whenever the link had no invite.

There is a second gap in the else branch. It writes only "my_invite" and never touches "share_goods_id". onCreate clears both values once per process start. MobLink can probably restore a scene more than once while the process lives, for example when a second link brings the running app back to the front. A goods link followed by an invite-only link would then leave the first goods id in storage, and code that reads it later would act on a stale product. A third weakness is that a present but blank goods id, such as "" or "   ", passes the "null" test and opens SpxqActivity with nothing useful to show.

I want one place that turns a scene parameter into clean text. I will add a small private static helper, readParam, that takes the params map and a key. It returns an empty string when the map is null, the key is missing or the value is null. Otherwise it returns String.valueOf of the value, trimmed. Both fields then come from this helper. The routing test becomes "share_goods_id is non-empty" instead of a comparison with the word "null". This keeps the meaning of "no goods id" and widens it to cover blank values.

I could instead keep the "+ \"\"" reads and add more equals("null") checks before each save. That spreads the sentinel string further and still cannot tell a real missing key from odd input. Normalising at the point of reading is simpler, and every later use works on a plain empty-or-not value.

For storage, I will write both keys every time a scene is restored, before deciding where to go. The goods link case is unchanged: "my_invite" first, then "share_goods_id", then SpxqActivity. The invite-only case now also writes an empty "share_goods_id", which clears any leftover from an earlier link. That matches what onCreate already does at start, so storage always reflects the most recent link only. I keep the same SPUtils call and keys and store nothing new, so the saved format is unchanged.

Two examples. For params {invite: "A12"} the current code sets my_invite to "A12" and share_goods_id to "null". It saves "A12", leaves "share_goods_id" as it was and returns LoginActivity. With the new lines it saves "A12" and "" and returns LoginActivity. For params {share_goods_id: "885"} the current code saves "null" under "my_invite" and "885" under "share_goods_id" and returns SpxqActivity. The new lines save "" and "885" and return the same activity.

Edge cases: a null params map no longer throws. A numeric value is stored as its text form, as before. A goods id of "  " now opens LoginActivity instead of SpxqActivity. One case does behave differently: a link whose goods id is literally the text "null" used to count as missing and now counts as a real id. I think that is the honest reading of such a link. The two fields keep their names, default values and package-private visibility. I also need to update the file header and the comment about appending "", since that comment would no longer be true.

A test should restore scenes with each combination of present, absent and blank invite and goods id, and check both the returned activity class and the two stored preference values. It should also restore a goods link and then an invite-only link in sequence, and check that "share_goods_id" ends up empty.

@@ -2,7 +2,8 @@
  * Prepares the app at start: it clears two stored link values, turns logging off, starts MobSDK
  * and registers a MobLink listener. When a link launches the app, willRestoreScene copies the
  * scene's invite and share_goods_id parameters into the fields, saves them through SPUtils and
- * returns the activity to open.
+ * returns the activity to open. A parameter the link does not carry, or that is blank, is saved
+ * as an empty string, so values from an earlier link never carry over.
  */
 package com.fentavex.androidbaixing.app;
 
@@ -22,6 +23,7 @@
 
 public class AppApplication extends BaseApplication {
 
+    // Last values read from a link scene; empty when the scene did not carry them.
     String my_invite="", share_goods_id ="";
 
     @Override
@@ -44,20 +46,19 @@
 
                 HashMap<String, Object> params = scene.getParams();
                 //存储到对象中，这里只取两个参数
-                my_invite=params.get("invite")+"";
-                // Appending "" turns a missing key into the text "null", which the check below
-                // tests for.
-                share_goods_id =params.get("share_goods_id")+"";
+                my_invite=readParam(params, "invite");
+                // A missing, null or blank parameter is read as an empty string.
+                share_goods_id =readParam(params, "share_goods_id");
                 //处理拉起
 
-
-                if (!share_goods_id.equals("null")) {
-                    SPUtils.setSharedStringData(AppApplication.this, "my_invite",my_invite);
-                     SPUtils.setSharedStringData(AppApplication.this, "share_goods_id",share_goods_id);
+                // Both values are always written, so a link without one of them clears
+                // whatever an earlier link in the same run saved there.
+                SPUtils.setSharedStringData(AppApplication.this, "my_invite",my_invite);
+                SPUtils.setSharedStringData(AppApplication.this, "share_goods_id",share_goods_id);
+                if (share_goods_id.length() > 0) {
                     return SpxqActivity.class;
                 }else {
-                    SPUtils.setSharedStringData(AppApplication.this, "my_invite",my_invite);
-                    // With no goods id, only the invite value is saved and LoginActivity opens.
+                    // With no goods id, LoginActivity opens.
                     return LoginActivity.class;
                 }
             }
@@ -67,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Reads one scene parameter as trimmed text. A missing map or key, a null value or a value
+     * that is only whitespace gives an empty string.
+     */
+    private static String readParam(HashMap<String, Object> params, String key) {
+        if (params == null) {
+            return "";
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
